The notification model spells out the same null handling again and again. The title and message lookups each carry their own copy of the language table and its English fallback. Every nullable number has its own hand-written presence flag on the write side and again on the read side. The elapsed-time text has two separate empty-string fallbacks. A language or flag rule can therefore be changed in one place and missed in another. Please have each rule stated once. Displayed texts, accepted language codes and the parcel layout must stay exactly as they are.

Three small rules are repeated in this class. The first chooses a text by language and falls back to English, then to an empty string. The second puts a 0 or 1 flag in front of a nullable number in the parcel. The third turns a missing creation time into an empty string. None of these is wrong today, so the aim is to state each rule once without changing any result.

The language rule is the most visible case. messageWithLanguage and titleWithLanguage both ask RepositoryHolder for the language code and run it through a when with the same five arms. Only the property names differ. Supporting another language means adding an arm to both functions, and if one is forgotten, a notification shows its title in one language and its message in another. The compiler would not notice, because the else arm silently returns the English text.

The five arms also contain repetition of their own. The "en" arm and the else arm are identical, and every other arm ends in the same fallback to English and then to an empty string. So the only thing that really varies is which of the four strings is tried first. I can let the when choose that string and apply the fallback once after it, in a private textForLanguage that both public functions call.

I check the equivalence arm by arm. For "km", the when yields kh, and the fallback then tries en and finally the empty string, which is the present order. The same holds for "zh" and "vi". For "en" and for any unlisted code, the when yields en. If en is null, the fallback tries en a second time, which is harmless, and ends at the empty string.

Two inputs make this concrete. With language code "zh", messageCn null and messageEn "Hi", the present arm evaluates messageCn ?: messageEn and returns "Hi". In the new form the when gives null, the fallback reaches en, and the result is again "Hi". With the code "fr" and titleEn null, the present else arm returns an empty string, and so does the new function. An empty but non-null translation is returned as it is in both forms, since the elvis operator only reacts to null.

The helper takes four parameters of the same type, String?, so swapped arguments would compile without complaint. That is the one new risk in this shape, and I answer it by naming the arguments at both call sites. I considered passing a selector lambda or grouping each language's title and message in a small type. Both are heavier than the problem, and the second would tempt someone to alter the constructor, which other code calls.

The parcel code has the same kind of repetition. On the write side, notificationCustomerId, createdTime and readStatus each have a full if/else that writes 0 for null, or 1 followed by the value. On the read side, each of them has an inline test of the flag against 0. That makes six places that have to agree on one small convention. A slip in any of them would shift every later field, so the result could be scrambled data rather than a clear error.

I want one writer and one reader for that convention, next to each other in the companion object. writeNullable takes the value and a lambda that writes it, and readNullable takes a lambda that reads it. Making them generic lets the two Long fields and the Int field share the same flag logic. A separate pair for Long and for Int would put the flag rule back in four places. They are private, so nothing new is exposed, and the enclosing class can still call private members of its companion. They are also inline, so the lambdas need no function objects.

Parcel.writeValue and readValue look like a shorter route, because they accept null directly. However, they write a type tag of their own, so the layout would differ from the present one. I reject them because the layout has to stay exactly as it is. The existing flag is simple enough to keep.

The byte order can be checked with values. Suppose createdTime is null and readStatus is 1. The present code writes the int 0 for createdTime, then the int 1 as a flag and the int 1 as the value for readStatus. The new calls write the same three ints in the same order. A notificationCustomerId of 42 still becomes the int 1 followed by the long 42. On reading, only a flag of 0 means null, and any other flag leads to a value read, exactly as the inline test does now.

The order of reading matters as much as the order of writing. Kotlin evaluates constructor arguments from left to right, and I keep each call in the position of the expression it replaces. The unflagged reads around them are untouched. The lambdas run inside the helper immediately after the flag is read, so no other field can slip in between.

readStatus benefits in one more way. It is mutable, so the present code checks it for null and then reads it again with !!, with a comment explaining why. As an argument it is read once, and the helper's value parameter can be smart-cast. The !! and its comment both disappear. If another thread set the property to null between the check and the write, the present code could throw, whereas the new code writes the value it was given.

createTimeFormat is the smallest piece. It checks createdTime for null, applies one fallback to the result of formatTimeAgo and another in the else branch, with a parenthesised empty string split over two lines. A safe call followed by a single elvis covers both cases, so the comment above it stays accurate. In createFromParcel, I shorten the comment to the ordering rule, because the meaning of the flag is now documented on the helpers.

The dialog, the push notification builder and the list adapter call the title, message and time functions by name, and all three keep their signatures. A test should pin title and message for "en", "km", "zh", "vi" and an unlisted code, each with the translation present, with only English present, and with neither. It should also send an instance through a parcel with the three nullable numbers all set, then all null, then mixed, and compare the result for equality. Reading the raw ints and longs in one of those cases would fix the layout itself, which a round trip alone cannot prove.

@@ -44,45 +44,35 @@
 
     fun createTimeFormat(context: Context): String {
         // A null createdTime or a null formatted result both give an empty string.
-        return if (createdTime != null) {
-            createdTime.formatTimeAgo(context) ?: (""
-                    )
-        } else ""
+        return createdTime?.formatTimeAgo(context) ?: ""
     }
 
     fun messageWithLanguage(): String {
-        val language = RepositoryHolder.instance.getLanguageCode()
-        // Each non-English language falls back to the English text, then to empty; for example
-        // "km" with messageKh null and messageEn "Hi" returns "Hi", and any unlisted code uses
-        // English.
-        return when (language) {
-            "en" -> messageEn ?: ""
-            "km" -> messageKh ?: messageEn ?: ""
-            "zh" -> messageCn ?: messageEn ?: ""
-            "vi" -> messageVi ?: messageEn ?: ""
-            else -> messageEn ?: ""
-        }
+        return textForLanguage(en = messageEn, kh = messageKh, cn = messageCn, vi = messageVi)
     }
 
     fun titleWithLanguage(): String {
-        val language = RepositoryHolder.instance.getLanguageCode()
-        // Same fallback chain as the message lookup, applied to titles.
-        return when (language) {
-            "en" -> titleEn ?: ""
-            "km" -> titleKh ?: titleEn ?: ""
-            "zh" -> titleCn ?: titleEn ?: ""
-            "vi" -> titleVi ?: titleEn ?: ""
-            else -> titleEn ?: ""
+        return textForLanguage(en = titleEn, kh = titleKh, cn = titleCn, vi = titleVi)
+    }
+
+    private fun textForLanguage(en: String?, kh: String?, cn: String?, vi: String?): String {
+        // Each non-English language falls back to the English text, then to empty; for example
+        // "km" with kh null and en "Hi" returns "Hi". "en" and any unlisted code use English.
+        val text = when (RepositoryHolder.instance.getLanguageCode()) {
+            "km" -> kh
+            "zh" -> cn
+            "vi" -> vi
+            else -> en
         }
+        return text ?: en ?: ""
     }
 
     companion object CREATOR : Parcelable.Creator<NotificationV2> {
         override fun createFromParcel(parcel: Parcel): NotificationV2 {
-            // Reads values in the order writeToParcel writes them; for flagged fields a leading 0
-            // means null and no number follows.
+            // Reads values in the order writeToParcel writes them.
             return NotificationV2(
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { readLong() },
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
@@ -92,8 +82,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readInt() },
                 parcel.readString(),
                 parcel.readLong(),
                 parcel.readLong()
@@ -103,16 +93,26 @@
         override fun newArray(size: Int): Array<NotificationV2?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes a 0 flag for null; otherwise writes a 1 flag and then the value with [write]. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads what [writeNullable] wrote; a 0 flag means null and no value follows it. */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(notificationId)
-        if (notificationCustomerId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(notificationCustomerId)
-        }
+        parcel.writeNullable(notificationCustomerId) { writeLong(it) }
         parcel.writeInt(notificationType)
         parcel.writeString(titleEn)
         parcel.writeString(messageEn)
@@ -123,20 +123,8 @@
         parcel.writeString(titleVi)
         parcel.writeString(messageVi)
 
-        if (createdTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createdTime)
-        }
-        if (readStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because a mutable property cannot be smart-cast after its null
-            // check.
-            parcel.writeInt(readStatus!!)
-        }
+        parcel.writeNullable(createdTime) { writeLong(it) }
+        parcel.writeNullable(readStatus) { writeInt(it) }
         parcel.writeString(image)
         parcel.writeLong(state)
         parcel.writeLong(type)
